The fix-address map always opens at the same zoom, however large the pickup fence is, so a wide fence spills far past the screen. Open further out for fences over 200 m, so they look no larger than a 200 m one. Smaller fences keep today's view.

When the map becomes ready, `onMapReady` moves the camera to the original pickup `address` with a hard-coded zoom of 17.5. `fenceRadius` plays no part in that call, although it is the radius in metres within which the passenger is meant to choose. A fence with twice the radius is therefore drawn twice as wide on screen, and its edge can lie well outside the first view. The passenger then has to zoom out by hand to learn how far the pickup may move.

Map zoom is logarithmic: one level down halves the scale. Subtracting `log2(fenceRadius / 200)` from 17.5 therefore keeps the drawn circle at the size a 200 m fence has at 17.5. I prefer this to fitting the camera to the circle's bounds, because bounds would need the view size and padding, and they would probably change the opening view for ordinary fences as well. An extra zoom argument on `createIntent` would push the same calculation onto every caller, when the radius already says enough. `TaxiOrderDetailPresenter` opens this screen through `createIntent`, and its call stays as it is.

For a radius of 200, the camera opens at 17.5 today and still does. For 400, it opens at 17.5 today and at 16.5 afterwards; for 800, it goes from 17.5 to 15.5. Anything at or below 200 returns 17.5 directly, so small fences do not zoom in closer than now, and a zero radius never reaches the logarithm. The ratio is above 1 in the remaining branch, so the result is always below 17.5. The only difference a caller notices is the wider opening view for radii above 200.

The calculation relies on `fenceRadius` being set before the map reports ready, which is probably guaranteed by the order of setup but is worth confirming. Tests should pin the zoom passed to `moveCamera` for radii of 100, 200, 400 and 800, giving 17.5, 17.5, 16.5 and 15.5. A value just above 200 should also give a zoom only slightly under 17.5, which shows that there is no jump at the threshold.

@@ -68,6 +68,7 @@
 import com.briroria.draritra.coach.client.lib_utils.ui.ToastUtils
 import com.briroria.ruyueuser.R
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.log2
 
 /**
  * Presenter for the fix-address screen; it also implements RefundView, so showRefundNotice is its
@@ -164,7 +165,7 @@
             aMap.clear()
             this@FixAddressPresenter.view.bindMap(aMap)
             if (address != null) {
-                this@FixAddressPresenter.view.moveCamera(address!!, 17.5f)
+                this@FixAddressPresenter.view.moveCamera(address!!, initialZoom())
             }
             mainMapPresenter.setLocationVisible(true)
             RyLog.i("地图回调成功")
@@ -576,7 +577,24 @@
         }
     }
 
+    /**
+     * Zoom for the first camera position. Each zoom level halves the map scale, so a fence wider
+     * than REFERENCE_FENCE_RADIUS is drawn at the same size on screen as one of exactly that radius.
+     */
+    private fun initialZoom(): Float {
+        if (fenceRadius <= REFERENCE_FENCE_RADIUS) {
+            return CLOSEST_INITIAL_ZOOM
+        }
+        return CLOSEST_INITIAL_ZOOM - log2(fenceRadius / REFERENCE_FENCE_RADIUS)
+    }
+
     companion object {
+        /**
+         * Opening zoom for fences up to the reference radius, which is given in metres.
+         */
+        private const val CLOSEST_INITIAL_ZOOM = 17.5f
+        private const val REFERENCE_FENCE_RADIUS = 200f
+
         /**
          * The two codes must differ because removeMessages matches on the what value.
          */
